Upload failures get lost in several ways. A failed feedback upload reports nothing at all. The extract upload never passes failures on to the caller's listener. In the AI-drawing upload, an image resize that throws on the pool thread, or that yields no path, leaves the caller waiting forever. An empty path is not caught before work starts. Failures with a null listener simply vanish, even though a toast channel already exists for tips.

Every upload should end in exactly one outcome. A failure should reach the listener when it can take one, and otherwise appear to the user as a toast.

The class wraps the upload helpers of its base class, one method per kind of upload. Each method adapts the helper's callback to the listener the caller passed in. These methods disagree about what happens on failure.

uploadConfToOSS forwards both outcomes. uploadFeedBackToOSS overrides onError with an empty body, so a failed feedback upload produces no callback, no log and no tip. uploadExtractFile overrides only onSuccess, so the caller's onFailed is never called, whatever the caller put there. The two pool-thread uploads forward both outcomes, but only when callBackOneResult is non-null. With a null listener a failure disappears.

The worst gap is in uploadAIDrawToOSS. The resize, Utils.maximumResolutionOfOneSideOfAnImage(path), runs inside a Runnable on a ThreadPoolManager thread, and nothing catches around it. If it throws, for example on a file it cannot decode or with an OutOfMemoryError on a very large bitmap, the exception ends that pool task. post is never reached, and neither callback fires. The image activities that call this method probably show some progress state until they hear back, so they would wait forever.

The same happens if the resize returns null or an empty string. The posted Runnable then passes that to FileUtil.getExtensionName and uploadFileData2, and what follows depends on code outside this class. It is probably a crash or a failure message with little meaning.

The class also already holds an unused channel for telling the user something. mHandler handles MSG_TIP by toasting its String obj with mContext, but nothing in the class ever sends MSG_TIP. That is the natural outlet for failures that no listener can receive.

My rule is this: a failure goes to the listener when the listener can take it, and only otherwise becomes a toast. I do not want to toast and call onFailed both, because callers that handle onFailed probably show their own message, and the user would see two.

Applying the rule method by method gives these changes:
- uploadFeedBackToOSS takes an OnCallBackOneResult, which by its name and use only receives success. Its failures therefore become a toast through a small showTip helper that sends MSG_TIP.
- uploadExtractFile gains an onFailed override that forwards the message. That is one change a caller's own code will notice: an onFailed the caller already overrode starts being called. If the caller did not override it, BizCallBackListener's own onFailed runs, as it would for any listener.
- uploadConfToOSS already follows the rule and stays as it is.

In the two pool-thread uploads, the onSuccess/onError adapter is written out twice, identically, with the null checks on callBackOneResult. I move it into one private method, forwardTo, that returns an OnCallBackTwoResult. It forwards success when there is a listener, and sends failure through deliverFailure. deliverFailure calls onFailed on a listener, or showTip when there is none. With the adapter in one place, the null-listener case gets the toast in both uploads. The separate rule cannot drift between the two copies either. I considered a general wrapper around the whole pool-then-post sequence. But the drawing upload does real work on the pool thread while the outline upload does none, so a shared adapter is the right amount of sharing.

For failures found before the helper is called, I add reportFailure. It posts through HandlerAction and then calls deliverFailure. That way a listener hears about the failure on the same thread it hears about a helper failure, and never synchronously from inside the call that started the upload. Callers therefore see these early failures in the same asynchronous way as any other.

In uploadAIDrawToOSS, an empty path is refused before any pool work and reported as "Image path is empty". I deliberately do not check that the file exists. One caller passes a variable named url, and I would rather not guess whether such a value is a local path that File would accept. The resize call goes inside a try that catches Exception and OutOfMemoryError. The error is logged through KLog.d, as the method already logs, and reported as DEFAULT_FAILURE_TIP. An empty result from the resize is reported the same way. Only a non-empty finalPath goes on to the post and the upload, so FileUtil.getExtensionName never receives null from this path.

uploadPPTOutlineToOSS gets the same empty-path check with the message "File path is empty", and uses forwardTo for its callback. Its pool thread still does nothing but the post, and the original path still goes to the helper. I keep everything else in both methods:
- the type tags "AIDraw" and "PPTOutline";
- the extension passed in place of objectKey;
- the KLog.d line before the upload.

That means the server sees exactly the same requests as today.

showTip substitutes DEFAULT_FAILURE_TIP when the message is empty, so the user never gets a blank toast. It uses mHandler.obtainMessage and sendMessage, which are safe from any thread. Delivery still happens on the Looper that was current when the singleton was built, which for these callers is probably the main thread, since they are activities and fragments. The message sent to a listener is passed through unchanged, including null, just as today, so a listener that already handles null sees no change. The toast still uses mContext, the first caller's context, as the handler already does. I am not changing that here.

Some examples make the difference concrete. Take an AI-drawing upload with a valid path whose resize throws an IllegalStateException. Today no callback ever fires. After the change, the pool task catches it, logs "AIDraw resize failed: " plus the exception message, and posts onFailed("Upload failed") to the listener. Next, take a feedback upload whose helper calls onError("timeout"). Today nothing happens. After the change the user sees a toast reading "timeout". If that helper calls onError with an empty string, the toast reads "Upload failed" instead. Finally, take uploadPPTOutlineToOSS with path "" and a null listener. Today it goes through the pool and post and calls getExtensionName(""). After the change no upload starts, and the user sees "File path is empty".

The class header and every method comment that described the old failure behaviour must now say the new behaviour, because several of them stated it outright. The feedback comment said failures report nothing, the extract comment said onFailed is left alone, and the drawing comment said only that null is tolerated. The only new import is android.text.TextUtils.

A test should pin down five things:
- a throwing resize reaches onFailed exactly once, and onSuccess never fires;
- an empty path reaches onFailed without the helper being called;
- with a null listener, a helper onError produces one MSG_TIP message carrying the helper's text, and an empty text yields the default;
- the extract upload calls the listener's onFailed with the helper's message;
- a successful drawing upload still calls uploadFileData2 with the "AIDraw" tag and the resized file's extension.

@@ -5,12 +5,17 @@
  * PPT-outline uploads first move onto a ThreadPoolManager thread and then post back through
  * HandlerAction before calling the helper. The drawing upload does its image resizing on that pool
  * thread.
+ *
+ * Every upload ends in exactly one outcome: a success or a failure reaches the caller's listener
+ * when it can take one, and a failure no listener can receive is shown as a toast through MSG_TIP
+ * instead, so no failed upload goes unreported.
  */
 package com.velleria.czl.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.velleria.czl.action.HandlerAction;
 import com.velleria.czl.network.interfaces.BizCallBackListener;
@@ -44,8 +49,8 @@
 
 
     /**
-     * Only success reaches callBackOneResult; the error callback is empty, so a failed upload
-     * reports nothing back.
+     * Success reaches callBackOneResult; it only receives success, so a failed upload is shown to
+     * the user as a toast instead.
      */
     public void uploadFeedBackToOSS(Context context, String path, String objectKey, OnCallBackOneResult callBackOneResult) {
         uploadFileData("opinion", path, objectKey, new OnCallBackTwoResult() {
@@ -56,6 +61,7 @@
 
             @Override
             public void onError(String msg) {
+                showTip(msg);
             }
         }, context);
     }
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Only onSuccess is forwarded; onFailed is left to BizCallBackListener's own implementation.
+     * Forwards both success with its URL and failure with its message.
      */
     public void uploadExtractFile(Context context, String path, String objectKey, BizCallBackListener callBackOneResult) {
         uploadExcopyFile(context, path, objectKey, new BizCallBackListener() {
@@ -86,14 +92,20 @@
             public void onSuccess(String url) {
                 callBackOneResult.onSuccess(url);
             }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                callBackOneResult.onFailed(errorMsg);
+            }
         });
     }
 
 
     private static final int MSG_TIP = 0;
+    private static final String DEFAULT_FAILURE_TIP = "Upload failed";
     /**
      * Bound to the constructing thread's Looper; an MSG_TIP message shows its String obj as a
-     * toast using the stored context.
+     * toast using the stored context. showTip sends such messages from any thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -111,32 +123,90 @@
     };
 
     /**
+     * Shows a failure as a toast on the handler's thread; an empty message falls back to
+     * DEFAULT_FAILURE_TIP. Safe to call from a pool thread.
+     */
+    private void showTip(String msg) {
+        Message message = mHandler.obtainMessage(MSG_TIP, TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TIP : msg);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Hands a failure to the listener when there is one, otherwise shows it as a toast.
+     */
+    private void deliverFailure(BizCallBackListener callBackOneResult, String msg) {
+        if (callBackOneResult != null) {
+            callBackOneResult.onFailed(msg);
+        } else {
+            showTip(msg);
+        }
+    }
+
+    /**
+     * Reports a failure found before the helper is called, posted through HandlerAction so the
+     * listener hears it on the same thread as any helper failure and never from inside the call.
+     */
+    private void reportFailure(BizCallBackListener callBackOneResult, String msg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(callBackOneResult, msg);
+            }
+        });
+    }
+
+    /**
+     * Adapts a helper callback to the caller's listener; a null listener gets nothing on success
+     * and a toast on failure.
+     */
+    private OnCallBackTwoResult forwardTo(BizCallBackListener callBackOneResult) {
+        return new OnCallBackTwoResult() {
+            @Override
+            public void onSuccess(String url) {
+                if (callBackOneResult != null)
+                    callBackOneResult.onSuccess(url);
+            }
+
+            @Override
+            public void onError(String msg) {
+                deliverFailure(callBackOneResult, msg);
+            }
+        };
+    }
+
+    /**
      * Resizing runs on a pool thread, so this call returns at once, and the upload is then posted
      * through HandlerAction. objectKey is only logged: the helper receives the extension of the
-     * resized file. A null callback is tolerated.
+     * resized file. A null callback is tolerated: its failures are shown as a toast. An empty path,
+     * a resize that throws or a resize that yields no path fails the upload instead of leaving the
+     * caller waiting.
      */
     public void uploadAIDrawToOSS(Context context, String path, String objectKey, BizCallBackListener callBackOneResult) {
+        if (TextUtils.isEmpty(path)) {
+            reportFailure(callBackOneResult, "Image path is empty");
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String finalPath = Utils.maximumResolutionOfOneSideOfAnImage(path);
+                String resized;
+                try {
+                    resized = Utils.maximumResolutionOfOneSideOfAnImage(path);
+                } catch (Exception | OutOfMemoryError e) {
+                    KLog.d("AIDraw resize failed: " + e.getMessage());
+                    reportFailure(callBackOneResult, DEFAULT_FAILURE_TIP);
+                    return;
+                }
+                if (TextUtils.isEmpty(resized)) {
+                    reportFailure(callBackOneResult, DEFAULT_FAILURE_TIP);
+                    return;
+                }
+                String finalPath = resized;
                 post(new Runnable() {
                     @Override
                     public void run() {
                         KLog.d(objectKey + "." + FileUtil.getExtensionName(finalPath));
-                        uploadFileData2("AIDraw", finalPath, FileUtil.getExtensionName(finalPath), new OnCallBackTwoResult() {
-                            @Override
-                            public void onSuccess(String url) {
-                                if (callBackOneResult != null)
-                                    callBackOneResult.onSuccess(url);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                if (callBackOneResult != null)
-                                    callBackOneResult.onFailed(msg);
-                            }
-                        }, context);
+                        uploadFileData2("AIDraw", finalPath, FileUtil.getExtensionName(finalPath), forwardTo(callBackOneResult), context);
                     }
                 });
             }
@@ -145,9 +215,14 @@
 
     /**
      * The pool thread does nothing but the post, so the upload starts from the posted Runnable
-     * with the original path; as in the drawing upload, objectKey is only logged.
+     * with the original path; as in the drawing upload, objectKey is only logged and a null
+     * callback's failures are shown as a toast. An empty path fails at once without an upload.
      */
     public void uploadPPTOutlineToOSS(Context context, String path, String objectKey, BizCallBackListener callBackOneResult) {
+        if (TextUtils.isEmpty(path)) {
+            reportFailure(callBackOneResult, "File path is empty");
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -155,19 +230,7 @@
                     @Override
                     public void run() {
                         KLog.d(objectKey + "." + FileUtil.getExtensionName(path));
-                        uploadFileData("PPTOutline", path, FileUtil.getExtensionName(path), new OnCallBackTwoResult() {
-                            @Override
-                            public void onSuccess(String url) {
-                                if (callBackOneResult != null)
-                                    callBackOneResult.onSuccess(url);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                if (callBackOneResult != null)
-                                    callBackOneResult.onFailed(msg);
-                            }
-                        }, context);
+                        uploadFileData("PPTOutline", path, FileUtil.getExtensionName(path), forwardTo(callBackOneResult), context);
                     }
                 });
             }
